The web screen always takes its colours from night mode. A page that exists only in a light design is therefore framed in black at night, and a page that is always dark gets a white frame by day. Code that opens the screen should be able to ask for a fixed light or a fixed dark look for that one opening, and the choice should hold when night mode switches while the screen is open. Asking for a look that does not exist should fail at once. Openings that ask for nothing must keep following night mode as they do today.

The colours of this screen hang on a single boolean. At the top of applyThemeColors, isNightMode is set from WebUtilities.isNightMode3(this), and the next statement derives viewColor from it: Color.BLACK when it is true, Color.WHITE when it is false. The comment beside it says that the icon colour is always the opposite of the background, so that one value settles the whole frame around the page.

That is fine for a page that has both a light and a dark design. It is awkward for a page that has only one. Nothing in the decision looks at what is being opened; the only input is the night-mode check. With night mode on, a page drawn purely for a white background sits between black areas, and with night mode off a permanently dark page sits between white ones. The code that opens the screen probably knows which kind of page it is sending, but it has no way to say so.

The natural carrier for such a choice is the intent. QuickSearchFeedUiAdapter hands out WebActivity.class, so the screen is presumably started through an intent built elsewhere, and whoever builds it never holds the activity instance beforehand. A setter on the activity would come too late, after the first painting, and would show a flash of the wrong colour. A subclass per look would also work, but it would need its own manifest entries and a different class to hand out, which is a lot of machinery for one three-way choice.

So I add three public int constants, for following night mode, for light and for dark, and a static withAppearance that stores one of them in an intent and returns that same intent. The extra's key stays private. Callers then have one way in, and the key can change later without anyone else depending on its text. Returning the intent lets the call sit inline where the intent is being built.

withAppearance rejects anything that is not one of the three values with an IllegalArgumentException. Passing 7 throws with the text "Unknown appearance: 7" at the line that made the mistake, instead of opening a screen that quietly ignores the request. I prefer ints to an enum here because an int extra is trivially read back with a default, with no serialised object inside the intent.

Reading is more lenient than writing. The new private isDarkLookWanted takes the extra with the follow value as its default, answers false for light and true for dark, and goes to WebUtilities.isNightMode3(this) for everything else. An intent that never went through withAppearance therefore reaches the same check as now. An intent that somehow carries 7 under that key also follows night mode, which is a sensible result on the display side, where throwing would only close a page the user wants to read.

Take an opening with night mode on and a request for the light look. Under the present lines there is nowhere to put the request, isNightMode is true and viewColor is Color.BLACK. Under the new ones the extra holds 1, isDarkLookWanted returns false and viewColor is Color.WHITE. Turn it round: with night mode off and the dark look requested, the present result is Color.WHITE, while the extra now holds 2 and viewColor becomes Color.BLACK. With no request at all, night mode on still gives black and night mode off still gives white.

I keep the local name isNightMode in applyThemeColors. It now strictly means that the dark colours are in use, but the rest of the method probably branches on it in several places, and renaming would touch lines whose behaviour has no reason to move. Since the decision stays in that one boolean, background, icons and bars cannot disagree with each other about the look.

The switch during an open screen needs no extra logic. onConfigurationChanged calls applyThemeColors again, and that reads the intent afresh. A screen with the light look gets false both before and after the switch, so it is painted white again; one that follows night mode is repainted in the new colours as before. I read the extra on each painting instead of copying it into a field, because a field would be a second record of the same fact that has to be filled before the first painting. The description at the head of the class speaks of night mode as the only source of colour, and the comment in onConfigurationChanged says only that the colours must be reapplied by hand, so both need a sentence about the fixed look.

Two limits deserve to be plain. The option governs what applyThemeColors paints, not the page inside the web view; if the base class darkens page content by its own night-mode check, a light frame could surround a darkened page, and that still has to be checked before someone relies on it. Also, if the activity is ever reused for a second intent instead of being started anew, the look follows whatever getIntent returns at the next painting, which depends on how the base class treats the new intent.

For existing code nothing has to change. The class handed out is the same, the instanceof check against WebActivity behaves the same, and the additions are new static members and one private method. The names are specific enough that I do not expect a clash with anything inherited from BaseWebActivity, though the build is what settles that.

Tests should pin the four combinations of fixed look and night-mode state by checking the background of web_view_content, plus the two cases without a request. One more should open with the light look, deliver a configuration change to night and expect the background to remain white. On the writing side, withAppearance should return the very intent it was given, a second call should replace the first choice, including going back to following night mode, and an unknown value such as 7 or -1 should throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen web page that slides in from the right, colours its content, icons and
- * system bars black or white for night mode, and closes when the user swipes back. onCreate lets
+ * system bars black or white, and closes when the user swipes back. The colours follow night mode
+ * unless the intent that opens the screen was given a fixed light or dark look through
+ * withAppearance, which suits pages that come in one colour scheme only. onCreate lets
  * the base class set up, then runs applyThemeColors, then hides the scroll indicator whenever the
  * scroll offset is zero. applyThemeColors paints the views and bars. It also installs the swipe
  * listener and an inset listener, which sizes the top and bottom spacer views to the system bar
  * insets so content stays clear of the transparent status bar. onConfigurationChanged runs
- * applyThemeColors again, so a night-mode switch repaints the open screen.
+ * applyThemeColors again, so a night-mode switch repaints an open screen that follows night mode,
+ * while a screen with a fixed look keeps its colours.
  */
 package com.ixtavio.ca.ui.quicksearch.api;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,25 @@
 import app.web.WebUtilities;
 
 public class WebActivity extends BaseWebActivity {
+    /**
+     * The screen is dark in night mode and light otherwise. This is also what an intent without
+     * any chosen look gets.
+     */
+    public static final int APPEARANCE_FOLLOW_NIGHT_MODE = 0;
+
+    /**
+     * The screen is always light: white background with black icons, even in night mode.
+     */
+    public static final int APPEARANCE_LIGHT = 1;
+
+    /**
+     * The screen is always dark: black background with white icons, even outside night mode.
+     */
+    public static final int APPEARANCE_DARK = 2;
+
+    // Private on purpose: callers set the look through withAppearance, which checks the value.
+    private static final String EXTRA_APPEARANCE = "web_activity_appearance";
+
     public WebActivity() {
         TraceWeaver.i(20575);
         TraceWeaver.o(20575);
@@ -40,6 +63,25 @@
      */
     public static void finishActivity(WebActivity activity) {
         activity.beforeFinish();
+    }
+
+    /**
+     * Chooses the look of the screen that the given intent opens. A later call on the same intent
+     * replaces the earlier choice. Only the colours painted by this activity are affected, not the
+     * page itself.
+     *
+     * @param intent     the intent that will start this activity
+     * @param appearance one of APPEARANCE_FOLLOW_NIGHT_MODE, APPEARANCE_LIGHT and APPEARANCE_DARK
+     * @return the same intent, so that the call can be chained
+     * @throws IllegalArgumentException if appearance is none of these values
+     */
+    public static Intent withAppearance(Intent intent, int appearance) {
+        if (appearance != APPEARANCE_FOLLOW_NIGHT_MODE
+                && appearance != APPEARANCE_LIGHT
+                && appearance != APPEARANCE_DARK) {
+            throw new IllegalArgumentException("Unknown appearance: " + appearance);
+        }
+        return intent.putExtra(EXTRA_APPEARANCE, appearance);
     }
 
     @Override
@@ -99,9 +141,26 @@
         TraceWeaver.o(20601);
     }
 
+    /**
+     * Tells whether the screen has to be painted in its dark colours. A fixed look from the intent
+     * wins; without one, or with a value that is not known here, night mode decides.
+     */
+    private boolean isDarkLookWanted() {
+        int appearance = getIntent().getIntExtra(EXTRA_APPEARANCE, APPEARANCE_FOLLOW_NIGHT_MODE);
+        switch (appearance) {
+            case APPEARANCE_LIGHT:
+                return false;
+            case APPEARANCE_DARK:
+                return true;
+            default:
+                return WebUtilities.isNightMode3(this);
+        }
+    }
+
     private void applyThemeColors() {
         TraceWeaver.i(20580);
-        final boolean isNightMode = WebUtilities.isNightMode3(this);
+        // True as well when the intent asks for the dark look outside night mode.
+        final boolean isNightMode = isDarkLookWanted();
         // Background and icon colours are always opposites, so the icons contrast with the
         // background: night gives a black background with white icons.
         final int viewColor = isNightMode ? Color.BLACK : Color.WHITE;
@@ -213,7 +272,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         // The system calls this only for configuration changes the activity declares it handles
         // itself; in that case the activity is not recreated, so the colours must be reapplied by
-        // hand.
+        // hand. A screen with a fixed look is painted in the same colours again, because its look
+        // is read from the intent and not from the new configuration.
         TraceWeaver.i(20614);
         super.onConfigurationChanged(newConfig);
         applyThemeColors();
